Once a callback observer has stopped, callers can only ask whether it is disposed. That reads the same after the stream completes, after it fails, or after the caller cancels it. Callers need to tell these three endings apart and find out which error ended the stream.

Both terminal paths do the same thing to the observer's own state. onComplete and onError each `lazySet(DisposableState.DISPOSED)` before running their callbacks, and dispose() stores that same marker through DisposableState.dispose. isDisposed() compares the reference with the marker, so it returns true in all three situations. The error handed to onErrorConsumer is not kept anywhere. A view model that wants to know, for example, whether a load was cancelled or failed has to track this itself inside its consumers.

I want the observer to record the outcome itself, in two volatile fields: a terminated flag and the terminating Throwable. They are set only inside the `!isDisposed()` branches, right after the marker is stored and before any callback runs. Two read-only accessors expose them. I am not inventing extra marker values for the atomic reference. DisposableState.setOnce and dispose probably rely on the single DISPOSED marker, and changing what the reference holds could break them. Separate fields leave the disposal protocol and every existing constructor call untouched.

Edge cases:
- If the caller disposes first and upstream then sends onError, the error still goes to GeneralUtils.reportError. The observer stays not terminated, and that correctly reads as cancellation.
- If onNextConsumer throws, onNext routes the exception through onError. The terminal error is then the consumer's own exception, which is what the error consumer sees as well.
- In onError I write the error before the flag. A thread that sees terminated as true therefore also sees the error.

Examples:
- A stream emits one value and completes. Today isDisposed() is true and nothing more can be learned. With the fields, isTerminated() is true and getTerminalError() is null.
- Upstream fails with an IOException. isDisposed() is true either way. The new accessors report true and that IOException.
- The caller disposes before anything arrives. isDisposed() is true, isTerminated() is false and the error is null.

Tests should cover these three cases, plus a late error after disposal that leaves the fields unset.

@@ -32,12 +32,31 @@
         this.onSubscribeConsumer = onSubscribe;
     }
 
+    /** Error that ended this observer, or null if it completed normally or has not terminated. */
+    private volatile Throwable terminalError;
+    /** Whether upstream delivered onComplete or onError, as opposed to the caller disposing. */
+    private volatile boolean terminated;
+
+    /**
+     * Tells an end of the stream apart from cancellation: true only once onComplete or onError
+     * has been handled, not when the caller disposed this observer first.
+     */
+    public final boolean isTerminated() {
+        return this.terminated;
+    }
+
+    /** Returns the error that was handed to the error consumer, or null if there was none. */
+    public final Throwable getTerminalError() {
+        return this.terminalError;
+    }
+
     @Override
     public final void onComplete() {
         if (!isDisposed()) {
             // The marker is set before any callback runs, so a terminal event is handled at most
             // once and a later onError falls through to the global reporter.
             lazySet(DisposableState.DISPOSED);
+            this.terminated = true;
             try {
                 this.onCompleteAction.getClass();
             } catch (Throwable e) {
@@ -93,6 +112,8 @@
         boolean isDisposed = isDisposed();
         if (!isDisposed) {
             lazySet(DisposableState.DISPOSED);
+            this.terminalError = e;
+            this.terminated = true;
             try {
                 this.onErrorConsumer.accept(e);
             } catch (Throwable secondary) {
